The two scroll callbacks in the review images adapter each work out for themselves which item is first visible once the list is idle. They also disagree: with a layout manager that is not linear, onScrolled crashes while onScrollStateChanged ignores it. Define that rule once, and have both callbacks ignore such a layout manager. With a linear layout manager, the listener must receive the same reports in the same order.

Both onScrolled and onScrollStateChanged answer the same question: is the list idle, and if so, which item is first visible? Each one fetches the layout manager, casts it, calls findFirstVisibleItemPosition, then tests for SCROLL_STATE_IDLE and position >= 0. Only what follows differs. onScrolled reports the item and then the initial position, and sets initDone, while onScrollStateChanged reports the item alone. The copies have already drifted, because onScrolled uses the hard cast `as LinearLayoutManager?` and onScrollStateChanged uses `as? LinearLayoutManager`. A layout manager of another type therefore throws a ClassCastException in the first callback and is quietly ignored in the second.

I move the shared question into a private function that returns the position, or null when there is nothing to report. It takes the scroll state as a parameter, because the callbacks get it from different sources: onScrolled reads recyclerView.scrollState, while onScrollStateChanged is handed newState. Reading the property in both cases would probably give the same value, but passing it in means I don't have to rely on that. I don't fold the reporting into the function as well, since the two callbacks report different things and a flag to choose between them would be harder to read than two short bodies.

For the cast I choose the safe form. The hard cast gives no useful diagnosis, and the other callback already treats an unsupported layout manager as nothing to report. This is the one visible difference: with such a layout manager, onScrolled now does nothing and initDone stays false, instead of throwing. UnboxingPhotoFragment constructs this adapter and implements its listener; it probably uses a linear layout manager, in which case it notices nothing, but that is worth checking.

Take an idle list whose first visible position is 3, with initDone false and a listener set. Today onScrolled calls onVisiblePositionChanged with item 3, then onInitialPositionReceived(3), and sets initDone to true. With the shared function the position is 3 again, so the same two calls follow in the same order. If nothing is visible, findFirstVisibleItemPosition gives -1. Today the position >= 0 test rejects it; afterwards the function returns null, so the body is skipped, getItem is never reached and initDone stays false. Position 0 must still count as valid, so the bound stays at >= 0.

One detail is easy to break: initDone becomes true even when listener is null, so that assignment has to stay outside the listener block. In onScrollStateChanged a plain safe call is enough, because Kotlin does not evaluate getItem(position) when the receiver is null, just as the present let block avoids it. Tests should pin down the order of the two initial reports, that the initial position is reported only once, that position 0 is reported and -1 is not, that dragging reports nothing, and that a non-linear layout manager causes neither a report nor an exception in either callback.

@@ -81,40 +81,38 @@
                 // Reports only on the first onScrolled that comes while the list is idle with a
                 // visible item; onScrolled calls during a drag or fling are skipped.
                 if (!initDone) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    layoutManager?.let { lm ->
-                        val position = lm.findFirstVisibleItemPosition()
-                        // findFirstVisibleItemPosition returns a negative value when no item is
-                        // visible, so that case is skipped and does not reach getItem.
-                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && position >= 0) {
-                            // The item is reported before its position, and both are reported only
-                            // once, because initDone is set right after.
-                            listener?.let { l ->
-                                l.onVisiblePositionChanged(getItem(position))
-                                l.onInitialPositionReceived(position)
-                            }
-                            initDone = true
+                    idleFirstVisiblePosition(recyclerView, recyclerView.scrollState)?.let { position ->
+                        // The item is reported before its position, and both are reported only
+                        // once, because initDone is set right after.
+                        listener?.let { l ->
+                            l.onVisiblePositionChanged(getItem(position))
+                            l.onInitialPositionReceived(position)
                         }
+                        initDone = true
                     }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                val linearLayoutManager = layoutManager as? LinearLayoutManager
-                linearLayoutManager?.let { llm ->
-                    val position = llm.findFirstVisibleItemPosition()
+                idleFirstVisiblePosition(recyclerView, newState)?.let { position ->
                     // Reports when scrolling stops, including the stop that follows the first
                     // report, so the listener can get the same item twice at start.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= 0) {
-                        listener?.let { l ->
-                            l.onVisiblePositionChanged(getItem(position))
-                        }
-                    }
+                    listener?.onVisiblePositionChanged(getItem(position))
                 }
             }
         })
+    }
+
+    /**
+     * Gives the first visible position, or null when scrollState is not idle, no item is visible
+     * or the layout manager is not a LinearLayoutManager.
+     */
+    private fun idleFirstVisiblePosition(recyclerView: RecyclerView, scrollState: Int): Int? {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // findFirstVisibleItemPosition returns a negative value when no item is visible.
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
     }
 
     interface XReviewImagesAdapterListener {
